When an approved order waits for confirmation or a loan waits to be paid out, the home screen keeps parts of whatever state it showed before. After the in-progress or repayment state, the loan detail card stays visible with the earlier figures, and if the default page was hidden, it stays hidden. Each home state should look the same whatever came before it: both waiting states must show the default page and hide the loan detail card. Which panels are visible should be decided in one place. The apply, refused, in-progress and repayment states must look as they do today.

The home page has six appearances: apply, refused, in progress, repayment, waiting for confirmation and waiting for credit. Each is produced by a run of isVisible assignments inside the method that handles the state. Those runs overlap heavily, but the methods do not all set the same views, so what the user sees can depend on which method ran earlier.

The concrete fault is in showWaitConfirmView and showWaitCreditView. Both hide llDefaultLoanHome, llRefusedStatus, rlInProgress and rlPendingRepayment, and show llOrderIsWithdrawOrConfirmed and the loan tips. Neither touches rlDefaultPageRootView or llLoanDetail. The comment in showWaitConfirmView says so openly: those two views keep the visibility set by the previous state. The other state methods assign both of them every time.

Take an order that is first shown as in progress with an applyAmount of "3000". onOrderStatus sets llLoanDetail, rlApplyTime and rlReceiveBank visible and writes formatMoney("3000") into tvLoanAmountMoney. The home data then refreshes and showWaitConfirmView runs with a grantcreditAmountMax of "2500". Today the confirm button and the amount label show formatMoney("2500"), while the detail card remains on screen with formatMoney("3000"), the old apply time and the bank row. The two amounts then contradict each other at the moment the user is asked to confirm.

Coming from repayment, the leftovers are different. onCreditRepaymentState leaves the card visible with rlLoanPeriod shown and the apply-time and bank rows hidden, so a later waiting state inherits that layout instead. If unLoginType ran before, the card is hidden and the waiting state looks right. One method therefore gives three different screens depending on history, which makes the fault easy to miss when a state is only checked from a fresh start.

The smallest repair would be two more assignments in each waiting method. That would fix today's symptom but leave the cause in place, because every method would still have to remember every view. A further panel would again need an assignment in each of them, and forgetting one would only show up after a particular sequence of states. The same omission has already been made twice here, so I prefer to remove the need to remember.

Instead I describe the states with a private enum, HomePanel, and let a single function, showHomePanel, derive the visibility of every view from the requested value. It assigns each view on every call, with true or false computed from the panel, so nothing carries over from an earlier state. The state methods then say which panel they want and go on to fill in texts, colours and amounts as before. Adding a panel later means one enum entry and one function to look at.

I considered passing booleans to a shared helper, for example one for the tips and one for the detail card. That would allow combinations that no state uses, such as the repayment panel together with the tips, and would leave the decision with the callers. An enum admits only the six real cases. Both the enum and the function stay private, since nothing outside the fragment needs them, and showWaitConfirmView and showWaitCreditView keep their signatures.

The mapping has to reproduce the present values exactly. The loan tips are visible for apply and for both waiting states, and hidden for refused, in progress and repayment. The detail card is visible only for in progress and repayment. Inside the card, the apply-time and bank rows belong to in progress and the period row belongs to repayment. rlDefaultPageRootView is true for all six, which is new only for the two waiting states.

As a check on a state that must not change, unLoginType(false, true, null) fails the refused condition today and ends with llDefaultLoanHome and the tips visible, and with llRefusedStatus, rlInProgress, rlPendingRepayment, llOrderIsWithdrawOrConfirmed and llLoanDetail hidden. Under the new code the same call reaches showHomePanel(HomePanel.APPLY), where each of those comparisons gives the same result. For the earlier sequence, HomePanel.WAIT_CONFIRM makes llLoanDetail false, so formatMoney("3000") disappears and only formatMoney("2500") remains.

In unLoginType the choice between refused and apply stays in the callback, because it depends on isRefused and blackInfo?.hitted, which the panel function has no reason to know about. The coupon bubble also stays out of the function. It is hidden only for a logged-out user and otherwise keeps its earlier setting on purpose, so driving it from the panel would change what a logged-in user sees. The text of tvLoanMoney is content rather than visibility, so it remains in the apply branch too.

There is one small side effect. llOrderToBeConfirmed and llOrderToBeWithdraw are now also set to hidden in the four states that are not waiting, and the rows of the detail card are hidden while the card itself is. These views are probably children of llOrderIsWithdrawOrConfirmed and llLoanDetail, which are hidden in the same states, so nothing visible should change. The layouts are worth checking for that nesting. Each later call sets them again, so a hidden row cannot be left behind when its state returns.

Timing does not matter here either. In the repayment and in-progress paths the detail card is currently made visible after other fields are filled, whereas now it becomes visible at the start. All of these assignments happen synchronously in a single callback, before the next layout pass, so the user never sees the card with half-updated values. The code that writes the amount, the term and the dates still runs in the same callback after the panel is selected.

The comments need care as well. The remark that showWaitConfirmView leaves the root page and the card alone becomes false and has to go. The note in onCreditRepaymentState about which rows the card shows describes a decision that moves, so the function now carries that explanation, and a short remark remains where the card is filled. The comment in unLoginType about a null blackInfo still holds and stays beside its condition.

A test should pin down sequences rather than single states. Starting from in progress and again from repayment, calling showWaitConfirmView and showWaitCreditView must each leave llLoanDetail hidden and rlDefaultPageRootView visible, with only the matching sub-panel shown. Going on from there to repayment must bring the card back with rlLoanPeriod visible and rlApplyTime and rlReceiveBank hidden. A table of the six states against the expected visibility of each view would protect the mapping itself, including the tips, which are the easiest value to get wrong.

@@ -135,6 +135,47 @@
     }
 
     /**
+     * The states the home page can show. Exactly one of them is on screen at a time.
+     */
+    private enum class HomePanel {
+        APPLY,
+        REFUSED,
+        IN_PROGRESS,
+        REPAYMENT,
+        WAIT_CONFIRM,
+        WAIT_CREDIT
+    }
+
+    /**
+     * The only place that decides which panels are visible for a state. Every view is assigned on
+     * every call, so nothing keeps the visibility of the state shown before.
+     */
+    private fun showHomePanel(panel: HomePanel) {
+        val isWaiting = panel == HomePanel.WAIT_CONFIRM || panel == HomePanel.WAIT_CREDIT
+        binding.llDefaultPage.apply {
+            rlDefaultPageRootView.isVisible = true
+            llDefaultLoanHome.isVisible = panel == HomePanel.APPLY
+            llRefusedStatus.isVisible = panel == HomePanel.REFUSED
+            rlInProgress.isVisible = panel == HomePanel.IN_PROGRESS
+            rlPendingRepayment.isVisible = panel == HomePanel.REPAYMENT
+            // Both waiting states share one container and differ only in the sub-panel.
+            llOrderIsWithdrawOrConfirmed.isVisible = isWaiting
+            llOrderToBeConfirmed.isVisible = panel == HomePanel.WAIT_CONFIRM
+            llOrderToBeWithdraw.isVisible = panel == HomePanel.WAIT_CREDIT
+            itemLoanTipsView.rlLoanTips.isVisible = panel == HomePanel.APPLY || isWaiting
+        }
+        // The detail card shows the apply-time and bank rows while the order is in progress, and
+        // the period row during repayment.
+        binding.llLoanMoneyDetail.apply {
+            llLoanDetail.isVisible =
+                panel == HomePanel.IN_PROGRESS || panel == HomePanel.REPAYMENT
+            rlApplyTime.isVisible = panel == HomePanel.IN_PROGRESS
+            rlReceiveBank.isVisible = panel == HomePanel.IN_PROGRESS
+            rlLoanPeriod.isVisible = panel == HomePanel.REPAYMENT
+        }
+    }
+
+    /**
      * The root page is shown and the in-progress, repayment, detail and withdraw/confirm panels
      * are hidden. Then one of two layouts is chosen: refused or apply.
      */
@@ -144,26 +185,17 @@
         blackInfo: BlackListInfoModel?
     ) {
         super.unLoginType(isRefused, isLogin, blackInfo)
-        binding.llDefaultPage.rlDefaultPageRootView.isVisible = true
-        binding.llDefaultPage.rlInProgress.isVisible = false
-        binding.llDefaultPage.rlPendingRepayment.isVisible = false
-        binding.llLoanMoneyDetail.llLoanDetail.isVisible = false
-        binding.llDefaultPage.llOrderIsWithdrawOrConfirmed.isVisible = false
         // The refused layout needs both flags. A null blackInfo fails the hitted check, so a
         // refusal without blacklist info still gets the apply layout.
         if (isRefused && blackInfo?.hitted == true) {
-            binding.llDefaultPage.llDefaultLoanHome.isVisible = false
-            binding.llDefaultPage.itemLoanTipsView.rlLoanTips.isVisible = false
-            binding.llDefaultPage.llRefusedStatus.isVisible = true
+            showHomePanel(HomePanel.REFUSED)
         } else {
             // The coupon bubble is hidden only when logged out. For a logged-in user it keeps
             // whatever onCreditListChanged last set.
             if (!isLogin) {
                 binding.llDefaultPage.llHomeApplyBubbleView.llBubbleView.isVisible = false
             }
-            binding.llDefaultPage.llDefaultLoanHome.isVisible = true
-            binding.llDefaultPage.itemLoanTipsView.rlLoanTips.isVisible = true
-            binding.llDefaultPage.llRefusedStatus.isVisible = false
+            showHomePanel(HomePanel.APPLY)
             binding.llDefaultPage.tvLoanMoney.text = resources.getString(R.string.str_applyf_immediately)
         }
         // The rating dialog is tied to refusal, whether blacklisted or not. It is offered when
@@ -185,13 +217,7 @@
         data: LoanMainModel?
     ) {
         // The repayment panel replaces every other panel of the default page.
-        binding.llDefaultPage.rlDefaultPageRootView.isVisible = true
-        binding.llDefaultPage.llDefaultLoanHome.isVisible = false
-        binding.llDefaultPage.itemLoanTipsView.rlLoanTips.isVisible = false
-        binding.llDefaultPage.llRefusedStatus.isVisible = false
-        binding.llDefaultPage.rlInProgress.isVisible = false
-        binding.llDefaultPage.rlPendingRepayment.isVisible = true
-        binding.llDefaultPage.llOrderIsWithdrawOrConfirmed.isVisible = false
+        showHomePanel(HomePanel.REPAYMENT)
         binding.llDefaultPage.tvRepaymentAmount.text = formatMoney(orderModel.amountDue)
         binding.llDefaultPage.tvShouldTime.text = formatDate(orderModel.formatPeriodTime)
         // Both branches set the same status text, days row, badge, line color, amount color and
@@ -212,12 +238,7 @@
             binding.llDefaultPage.tvRepaymentAmount.setTextColor(resources.getColor(R.color.color_main))
             binding.llDefaultPage.tvRepaymentMoney.setBackgroundResource(R.drawable.shape_btn_click)
         }
-        // In this state the detail card shows the period row and hides the apply-time and bank
-        // rows, the opposite of onOrderStatus.
-        binding.llLoanMoneyDetail.llLoanDetail.isVisible = true
-        binding.llLoanMoneyDetail.rlApplyTime.isVisible = false
-        binding.llLoanMoneyDetail.rlReceiveBank.isVisible = false
-        binding.llLoanMoneyDetail.rlLoanPeriod.isVisible = true
+        // showHomePanel has already chosen the rows of the detail card; only fill them here.
         binding.llLoanMoneyDetail.tvLoanAmountMoney.text = formatMoney(orderModel.applyAmount)
         // A null applyPeriod is shown as "--".
         binding.llLoanMoneyDetail.tvLoanTerm.text = orderModel.applyPeriod ?: "--"
@@ -232,16 +253,7 @@
      * 审批通过 待领取
      */
     fun showWaitConfirmView(orderModel: OrderModel) {
-        // Unlike the other state methods, this one does not touch rlDefaultPageRootView or the
-        // loan detail card, so they keep the visibility set by the previous state.
-        binding.llDefaultPage.llDefaultLoanHome.isVisible = false
-        binding.llDefaultPage.llRefusedStatus.isVisible = false
-        binding.llDefaultPage.rlInProgress.isVisible = false
-        binding.llDefaultPage.rlPendingRepayment.isVisible = false
-        binding.llDefaultPage.llOrderIsWithdrawOrConfirmed.isVisible = true
-        binding.llDefaultPage.itemLoanTipsView.rlLoanTips.isVisible = true
-        binding.llDefaultPage.llOrderToBeConfirmed.isVisible = true
-        binding.llDefaultPage.llOrderToBeWithdraw.isVisible = false
+        showHomePanel(HomePanel.WAIT_CONFIRM)
         // The same grantcreditAmountMax value fills both the button template and the amount label.
         binding.llDefaultPage.tvConfirmOrder.text = String.format(
             getString(R.string.home_confirm_order),
@@ -263,14 +275,7 @@
     fun showWaitCreditView() {
         // Uses the same container as showWaitConfirmView but shows the withdraw sub-panel instead
         // of the confirm one, and fills no order data.
-        binding.llDefaultPage.llDefaultLoanHome.isVisible = false
-        binding.llDefaultPage.llRefusedStatus.isVisible = false
-        binding.llDefaultPage.rlInProgress.isVisible = false
-        binding.llDefaultPage.rlPendingRepayment.isVisible = false
-        binding.llDefaultPage.llOrderIsWithdrawOrConfirmed.isVisible = true
-        binding.llDefaultPage.itemLoanTipsView.rlLoanTips.isVisible = true
-        binding.llDefaultPage.llOrderToBeWithdraw.isVisible = true
-        binding.llDefaultPage.llOrderToBeConfirmed.isVisible = false
+        showHomePanel(HomePanel.WAIT_CREDIT)
     }
 
     override fun onOrderStatus(
@@ -289,13 +294,7 @@
             // 待领取（放款中、审核中)
             showWaitCreditView()
         } else {
-            binding.llDefaultPage.rlDefaultPageRootView.isVisible = true
-            binding.llDefaultPage.llDefaultLoanHome.isVisible = false
-            binding.llDefaultPage.itemLoanTipsView.rlLoanTips.isVisible = false
-            binding.llDefaultPage.llRefusedStatus.isVisible = false
-            binding.llDefaultPage.rlInProgress.isVisible = true
-            binding.llDefaultPage.rlPendingRepayment.isVisible = false
-            binding.llDefaultPage.llOrderIsWithdrawOrConfirmed.isVisible = false
+            showHomePanel(HomePanel.IN_PROGRESS)
             if (isUnderViewStatus) {
                 binding.llDefaultPage.ivLoanStatus.setBackgroundResource(R.drawable.icon_home_under_review)
                 binding.llDefaultPage.tvLoanStatus2.text = getString(R.string.commonLib_approval)
@@ -311,10 +310,6 @@
                 googlePlayReview.launchGoogleReviewFlow()
             }
 
-            binding.llLoanMoneyDetail.llLoanDetail.isVisible = true
-            binding.llLoanMoneyDetail.rlApplyTime.isVisible = true
-            binding.llLoanMoneyDetail.rlReceiveBank.isVisible = true
-            binding.llLoanMoneyDetail.rlLoanPeriod.isVisible = false
             binding.llLoanMoneyDetail.tvLoanAmountMoney.text =
                 formatMoney(orderModel.applyAmount)
             binding.llLoanMoneyDetail.tvLoanTerm.text = orderModel.applyPeriod ?: "--"
